The Settings tests repeat their own steps instead of stating them once. Setting a PIN, tapping a dialog button and relaunching the app are spelled out in full inside the test bodies. The two routines that tap a preference and pick a list entry each carry their own copy of the same search loop. The scenarios are harder to read for it, and a change to the PIN flow or the relaunch has to be repeated in several places. Each step should exist once, with every check, tapped control, order of actions and failure text staying as it is.

The two PIN tests contain the same sequence. It taps the "pin" preference, types 1234, types 1234 again, taps the negative button of the newest dialog and idles. One test has the comments explaining why the PIN is typed twice and why the idle matters, and the other has the bare statements. A reader who starts with the second copy gets no hint that the negative button is the "Yes" there.

The relaunch is repeated as well. Three tests run controller.pause().stop().destroy() and then start(), and only one of them says that this pair stands for the next launch of the app. In the other two the reader has to work that out. If the teardown ever needs another lifecycle call, three places must change together, and a missed one would leave a test quietly simulating a different kind of restart.

The third repetition is in click and choose. Both walk a ListAdapter from 0 to getCount(), compare each item with a wanted string, act on the first hit, idle and return, and throw an AssertionError after the loop. Only three things differ: how an item is turned into a string, which shadow receives the position, and the failure text. The action sits inside the loop, so the search and the tap are tangled in both methods.

I want each of these steps to have one home and a name that says what it means. setPin(pin) covers the sequence from tapping "pin" to the idle. tapButton(which) covers the cast and button lookup on the newest dialog. startAgain() covers the relaunch, and positionOf(adapter, name, failure) covers the search. The tests then read as scenarios, and click and choose shrink to finding a position, tapping it and idling.

setPin stops right after the idle on purpose. The first test goes on to compare the message with password_was_set and then taps the positive button, while the second goes straight to comparing getPIN with "1234". If the helper also dismissed the result dialog, the second test would do something it does not do today, and if it asserted the message, the first test would lose its visible point. Ending at the idle suits both callers without a flag.

For the search I considered passing in a matching condition, which would keep the two comparisons fully apart. That brings a functional interface and lambdas into a class whose loops are otherwise plain, for only two callers. A single rule is enough: an item that is a Preference goes by its key, and any other item goes by its text. That covers both lists, needs no new import and fits in one conditional expression.

The rule does widen click in theory. Today click skips every item that is not a Preference, whereas the shared search would compare such an item's text with the key. The adapter behind a preference screen's list should hand out only Preference objects, so I expect no item to take that path. In the other direction, a list preference's dialog holds its entries as text, so the key branch should not come into play for choose.

Take a settings list whose items are a category without a key, then use_pin_protection, then pin. With click("pin"), the present loop calls "pin".equals(null), which is false, moves past the second item and taps position 2. The shared search gets null from getKey() for the first item, compares in the same direction so null is harmless, and returns 2, which click passes to performItemClick. The idle follows in both versions.

For choose, take a dialog showing Sunday and Monday and the entry "Monday". The present loop compares String.valueOf of each item, skips position 0 and calls clickOnItem(1). Under the new lines positionOf returns 1 from the same comparison, and choose calls clickOnItem(1) and idles. If a label occurs twice, the first one wins both before and after, because the search returns at the first match.

A miss has to stay as informative as it is. A mistyped key such as "pni" ends today in an AssertionError reading "no preference pni", and a missing entry names both the entry and the key. I pass the complete text in from each caller, so both wordings survive, and the shared method does not need to know which screen it is searching. The string is now built on successful calls too, which costs nothing worth counting in a test.

With the PIN 1234, the first test presently taps "pin", types the digits twice, taps the negative button, idles and reads the message. Through setPin("1234") the same calls happen in the same order. The PIN becomes a parameter because type already takes its digits as a string, so a later scenario with another PIN can reuse the step. The differing-PIN case cannot use it, since it needs two different inputs and must not reach the "Yes" button.

The cast in tapButton has to stay on the AppCompat AlertDialog, because that is the type the PIN dialogs are cast to now. choose works with android.app.AlertDialog and says why in its comment, so I leave that cast where it is and don't try to make one helper serve both. I take the button as a DialogInterface constant, which keeps the positive or negative choice readable at each call. tapButton can be static, as type and message already are.

Some comments have to move or change. The remark that the next test shows both PINs must match depends on its position, so inside setPin it refers to the test with differing PINs. The idle explanation moves along with the idle, and the meaning of the relaunch goes to startAgain. At the first relaunch I keep a short note that the saved PIN must guard the launch, since that is the reason for that particular restart.

No new test is needed, because the existing scenarios exercise every extracted step. Setting a PIN is followed by a message check in one test and a getPIN check in the other. The relaunch is followed by a prompt check, a no-prompt check and the dark row check. What matters is that no assertion disappears or weakens, and that recording lastInSettings before the restart still happens at the same moment, since the identity comparisons depend on it.

@@ -65,28 +65,18 @@
         start();
         openSettings();
         click("use_pin_protection");
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click("pin");
-        // The PIN is typed twice, as entry and then as confirmation; the next test shows that both
-        // must match before anything is stored.
-        type("1234");
-        type("1234");
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Yes"
-        // Lets the dialogs settle so that the newest dialog is the one carrying the password-set
-        // message.
-        idle();
+        tapButton(DialogInterface.BUTTON_POSITIVE);
+        setPin("1234");
         assertEquals(app.getString(R.string.password_was_set), message());
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapButton(DialogInterface.BUTTON_POSITIVE);
         // Recorded so later checks can tell whether a new PIN dialog appeared; the same object
         // means no new prompt was shown.
         Dialog lastInSettings = pinDialog();
         closeSettings();
         assertTrue("coming back from Settings asks no PIN", pinDialog() == lastInSettings && !lastInSettings.isShowing());
 
-        // Destroying the activity and calling start() again stands for the next launch of the app,
-        // which the saved PIN must guard.
-        controller.pause().stop().destroy();
-        start();
+        // The saved PIN must guard the next launch of the app.
+        startAgain();
         Dialog pin = pinDialog();
         // The lock prompt must be a new dialog that is on screen and not cancelable, so Back
         // cannot skip it.
@@ -116,11 +106,7 @@
         assertEquals(app.getString(R.string.error_different_pins), message());
         assertEquals(null, Preferences.getPIN(app));
 
-        click("pin");
-        type("1234");
-        type("1234");
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        setPin("1234");
         assertEquals("1234", Preferences.getPIN(app));
         // Two taps toggle the protection preference twice; the next assertion requires the stored
         // PIN to be gone after them.
@@ -129,8 +115,7 @@
         assertEquals(null, Preferences.getPIN(app));
         Dialog lastInSettings = pinDialog();
         closeSettings();
-        controller.pause().stop().destroy();
-        start();
+        startAgain();
         // The fresh start shows no new PasswordDialog, so a cleared PIN asks for nothing.
         assertTrue("no PIN asked", pinDialog() == lastInSettings);
     }
@@ -255,8 +240,7 @@
         assertEquals(app.getString(R.string.must_restart_the_app_message), settings.get().findPreference("language").getSummary());
         closeSettings();
 
-        controller.pause().stop().destroy();
-        start();
+        startAgain();
         save(new Date(), "Lunch", -1f, true);
         app.switchTab(1);
         // The dark theme shows in the odd-row background, which must be built from the dark
@@ -321,17 +305,10 @@
     /** Taps the preference with this key in the Settings list. */
     private void click(String key) {
         ListView list = settings.get().getListView();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Only Preference items whose key matches are tapped; a key that is not in the list
-            // ends in an AssertionError.
-            if (adapter.getItem(i) instanceof Preference && key.equals(((Preference) adapter.getItem(i)).getKey())) {
-                shadowOf(list).performItemClick(i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no preference " + key);
+        // A key that is not in the list ends in an AssertionError.
+        int position = positionOf(list.getAdapter(), key, "no preference " + key);
+        shadowOf(list).performItemClick(position);
+        idle();
     }
 
     /** Picks an entry of a list preference. */
@@ -340,17 +317,49 @@
         // List preferences open a framework AlertDialog rather than the AppCompat one, which is
         // why the cast uses android.app.AlertDialog.
         android.app.AlertDialog dialog = (android.app.AlertDialog) latestDialog();
-        ListAdapter items = dialog.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            // Items are compared as text, so the entry must be the label as shown, for example the
-            // localized Sunday string.
-            if (entry.equals(String.valueOf(items.getItem(i)))) {
-                shadowOf(dialog).clickOnItem(i);
-                idle();
-                return;
+        // The entry must be the label as shown, for example the localized Sunday string.
+        int position = positionOf(dialog.getListView().getAdapter(), entry, "no entry " + entry + " in " + key);
+        shadowOf(dialog).clickOnItem(position);
+        idle();
+    }
+
+    /**
+     * Position of the first item that goes by this name: a preference goes by its key, any other
+     * item by its text. Throws an AssertionError with the failure text when there is none.
+     */
+    private static int positionOf(ListAdapter adapter, String name, String failure) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            String itemName = item instanceof Preference ? ((Preference) item).getKey() : String.valueOf(item);
+            if (name.equals(itemName)) {
+                return i;
             }
         }
-        throw new AssertionError("no entry " + entry + " in " + key);
+        throw new AssertionError(failure);
+    }
+
+    /** Sets this PIN in the open Settings screen and leaves the dialog that follows on top. */
+    private void setPin(String pin) {
+        click("pin");
+        // The PIN is typed twice, as entry and then as confirmation; the test with differing PINs
+        // shows that both must match before anything is stored.
+        type(pin);
+        type(pin);
+        tapButton(DialogInterface.BUTTON_NEGATIVE); // "Yes"
+        // Lets the dialogs settle so that the newest dialog is the one carrying the password-set
+        // message.
+        idle();
+    }
+
+    /** Taps a button, given by its DialogInterface constant, of the AppCompat dialog on top. */
+    private static void tapButton(int which) {
+        ((AlertDialog) latestDialog()).getButton(which).performClick();
+    }
+
+    /** Destroys the main activity and calls start() again, which stands for the next launch of the app. */
+    private void startAgain() {
+        controller.pause().stop().destroy();
+        start();
     }
 
     /** Types digits on the keypad of the PIN dialog on top. */
